A history image can only be obtained in its stored size. A screen that needs a preview of an entry therefore gets the same large bitmap as one that shows the picture in full, and has to shrink it itself. Let whoever creates the history image source optionally state the longest side, in pixels, that its bitmaps may have. Proportions must be kept and small images never enlarged. The limit has to survive parcelling. When a limit is set, asking for "Uri or bitmap" should give the limited bitmap, while asking for the Uri alone still gives the stored image. Without a limit, results stay as they are.

HistoryImageResolvable is constructed from an id alone, and resolve() ends in image.resolve(), so the caller receives whatever bitmap the entry's high-quality image yields. Nothing in the constructor or in resolve() lets a caller say how large the result may be. For a preview, that means holding a large bitmap or repeating the same scaling code at each place that needs it.

I want the limit to be part of the instance rather than an argument of resolve(). The resolve methods are overrides, so their signatures are fixed by ParcelableResolvable, and code that receives such an object probably knows it only by that type. A second constructor parameter, maxSide, lets the creator decide once. Its default is NO_LIMIT, which is 0, so a construction with only the id keeps its meaning. I add @JvmOverloads because a Java caller would otherwise lose the one-argument constructor.

The scaling goes into a private limitSize function that resolve() applies to a non-null bitmap. It returns the very same bitmap when there is no limit or when the longest side already fits, so nothing is enlarged or copied needlessly. Otherwise it multiplies each side by maxSide and divides by the longest side. I do this in Long arithmetic, because the product of two large Int values could overflow, and because integer division makes the longest side come out at exactly maxSide, whereas a truncated floating-point factor could miss it by one pixel.

Take a stored image of 4000 by 3000 pixels. Today resolve() gives 4000 by 3000 whoever asks. With a maxSide of 1000 it gives 1000 by 750, and without a limit it still gives 4000 by 3000. A very thin image needs care: for 5000 by 2 pixels and the same limit, the short side computes to 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero size. I therefore raise each side to at least 1, and the result is 1000 by 1.

The Uri methods need a decision, because a Uri leads to the stored image and cannot carry the limit. If toUriOrResolve() went on delegating to image.toUriOrResolve(), a limited instance could return a Left with a Uri, and the caller would load the full size after all. So a limited instance answers with Either.Right(resolve()), which is still Right(null) when the image is missing. toUri() has no bitmap to offer instead, and returning null there would look like a missing image, so I leave it pointing at the stored image and say so in a comment.

Parcelling matters as much as scaling. writeToParcel writes only the id today, and CREATOR rebuilds the instance from that string, so a limit would silently vanish when the object travels through an Intent. I write maxSide as an int after the id, and createFromParcel reads the two values in the same order. The header comment says that the source is keyed only by the id and that parcelling writes just the id. Both statements would become false, so I reword them.

Two costs remain. The full bitmap is still produced by image.resolve() before it is scaled, so the limit reduces what the caller keeps, not the peak during loading. Decoding at a smaller size would need support from the underlying image resolvable, which is a larger change. I also do not recycle the source bitmap after scaling, because the underlying resolvable may still hold it and return it again. The scaling runs in the caller's coroutine context, so a caller with large images should probably not resolve on the main thread.

Tests should pin down the 1000 by 750 and 1000 by 1 results, a portrait image, and an image whose longest side equals maxSide and comes back as the same instance. They should also check that an instance without a limit passes on the Either from its image unchanged, that a limited one never returns a Uri from toUriOrResolve(), and that a missing image gives Right(null) in both cases. A round trip through a Parcel, followed by resolve(), should show that the limit still applies.

@@ -1,9 +1,10 @@
 /*
- * Exposes a stored history entry's high-quality image as a parcelable bitmap source, keyed only by
- * the entry id. Each resolve method first gets the entry's image resolvable through one lazy
- * lookup, then delegates to it. Once an image is found, the database is not queried again for that
- * instance. Parcelling writes just the id, so a recreated instance starts with an empty cache and
- * repeats the lookup on first use.
+ * Exposes a stored history entry's high-quality image as a parcelable bitmap source, keyed by the
+ * entry id, with an optional limit on the size of the bitmaps it hands out. Each resolve method
+ * first gets the entry's image resolvable through one lazy lookup, then delegates to it and scales
+ * the bitmap down if a limit is set. Once an image is found, the database is not queried again for
+ * that instance. Parcelling writes just the id and the limit, so a recreated instance starts with
+ * an empty cache and repeats the lookup on first use.
  */
 package com.quarinex.scanner.activities
 
@@ -16,7 +17,11 @@
 import com.quarinex.scanner.persisting.database.resolvable.ParcelableResolvable
 import com.quarinex.scanner.utils.Either
 
-internal class HistoryImageResolvable(private val id: String) : ParcelableResolvable<Bitmap> {
+// maxSide is the longest side, in pixels, that a resolved bitmap may have; 0 or less means no limit.
+internal class HistoryImageResolvable @JvmOverloads constructor(
+    private val id: String,
+    private val maxSide: Int = NO_LIMIT
+) : ParcelableResolvable<Bitmap> {
     private var highQualityImage: ParcelableResolvable<Bitmap?>? = null
 
     fun getDatabase(): Database = MainApp.getInstance().database
@@ -35,15 +40,29 @@
     override suspend fun resolve(): Bitmap? {
         // A missing entry or image yields null here rather than an error.
         val image = loadHighQualityImage() ?: return null
-        return image.resolve()
+        return image.resolve()?.let { limitSize(it) }
     }
 
+    // Scales the bitmap down to maxSide, keeping its proportions, and never enlarges it. The source
+    // is not recycled, because the underlying resolvable may still hold it.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_LIMIT || longest <= maxSide) return bitmap
+        // Very thin images would otherwise end up with a side of 0 pixels.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The Uri always leads to the stored image, whatever the size limit.
     override suspend fun toUri(): Uri? {
         val image = loadHighQualityImage() ?: return null
         return image.toUri()
     }
 
     override suspend fun toUriOrResolve(): Either<Uri, Bitmap?> {
+        // A Uri cannot carry the size limit, so a limited instance hands out the bitmap instead.
+        if (maxSide > NO_LIMIT) return Either.Right(resolve())
         val image = loadHighQualityImage() ?: return Either.Right(null)
         // A missing image becomes Right(null), meaning no bitmap.
         return image.toUriOrResolve()
@@ -57,14 +76,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        dest.writeInt(maxSide)
     }
 
     companion object {
+        const val NO_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryImageResolvable> =
             object : Parcelable.Creator<HistoryImageResolvable> {
+                // Reads the values in the order in which writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel): HistoryImageResolvable =
-                    HistoryImageResolvable(parcel.readString()!!)
+                    HistoryImageResolvable(parcel.readString()!!, parcel.readInt())
                 override fun newArray(size: Int): Array<HistoryImageResolvable?> =
                     arrayOfNulls(size)
             }
